Comparing two account-client keys only tells whether they match completely, fhasta included. Code holding two keys of one account with different fhasta values cannot ask whether they concern the same company and account. Offer that check on the key, keeping full equality as it is.

The only comparison here is equals, and it gives up as soon as the two fhasta values differ. The company and account checks sit behind that test, so their answer is never available alone. TaccountClient hands out its key through getPk and clones it when it copies itself, so two keys for one account that differ only in fhasta are probably a normal situation. Code that wants to recognise them has to pull out cpersona_compania and ccuenta and repeat the null handling by hand.

I put the question on the key as sameAccount, taking another TaccountClientKey and returning a boolean. Loosening equals is not an option, because fhasta counts towards identity there and existing comparisons rely on it. A second copy of the company and account tests beside equals would work, but the two could drift apart, so equals keeps its own fhasta test and then asks sameAccount for the rest. I keep going through the getters, as equals does now.

Null handling follows the present rule: a null company or account on either side matches nothing. The new method checks its own two parts for null explicitly; a null part on the other key needs no separate test, since Integer.equals and String.equals return false for null. A null argument also gives false. A null fhasta does not matter to sameAccount, while equals still rejects it before getting that far.

Take two keys with company 2 and account "A", one with fhasta 2024-01-31 and the other 2999-12-31. Today equals gives false and nothing more can be learned; afterwards equals still gives false and sameAccount gives true. With accounts "A" and "B" and equal fhasta values, both give false. A test should pin down those two cases, a null account on each side in turn, a null argument, and a fully matching pair for which both methods return true.

@@ -99,6 +99,18 @@
         this.ccuenta = ccuenta;
     }
 
+    /**
+     * Tells whether both keys name the same account of the same company, whatever their fhasta.
+     * A null company or account on either side matches nothing, as in equals.
+     * @param other
+     * @return boolean
+     */
+    public boolean sameAccount(TaccountClientKey other) {
+        return other!=null && this.getCpersona_compania()!=null && this.getCcuenta()!=null
+            && this.getCpersona_compania().equals(other.getCpersona_compania())
+            && this.getCcuenta().equals(other.getCcuenta());
+    }
+
  
 
  /**
@@ -118,13 +130,7 @@
    return false;
   if(!this.getFhasta().equals(that.getFhasta()))
    return false;
-  if(this.getCpersona_compania()==null || that.getCpersona_compania()==null)
-   return false;
-  if(!this.getCpersona_compania().equals(that.getCpersona_compania()))
-   return false;
-  if(this.getCcuenta()==null || that.getCcuenta()==null)
-   return false;
-  if(!this.getCcuenta().equals(that.getCcuenta()))
+  if(!this.sameAccount(that))
    return false;
   
   return true;
